Coming back to the list of my own cars throws away everything I had loaded. With three pages open, a quick trip to the add-car screen, or simply switching apps, leaves only page 1, and I have to load the rest again. The pages already loaded should still be there on return, brought up to date so a newly added car appears, and a car deleted meanwhile must not reappear. Pulling to refresh should still start over from page 1. A late answer for a page that no longer follows the list should be ignored.

The cause sits in onStart. Every time the screen becomes visible it calls listView.clickRefresh(), which probably shows the refresh header and ends up in onRefresh. That method sets page to 1 and calls getData, and when the answer for page 1 arrives getData clears oldCars. The comment in onStart gives the reason: a car added in AddOldCarActivity has to show up on return. The need is real, but the means is blunt, because it discards pages two and up as well.

Take a user with three pages loaded, so page is 4. They open the add screen, go back, and onStart runs. Under the present lines page drops to 1, the first page replaces the whole list, and page becomes 2. Pages 2 and 3 are gone and whatever the user was looking at on page 3 has to be scrolled to and loaded again. The same happens when nothing was added and the user only glanced at another app.

The simplest idea is to skip the reload unless a car was added. That would need AddOldCarActivity to report a result, and I would have to check what it does when it finishes. It would also leave the list stale after a long absence, which the present code avoids. I would rather keep the promise that a return brings fresh data and only change how much of it is fetched.

So on return with more than one page loaded, I fetch every loaded page again, from page 1 up to the last one, and swap the result in at once. The test is page > 2, since page names the next one to fetch and 3 means two pages are in. On first opening page is 1, and with a single page loaded it is 2; in both cases clickRefresh still does the right thing, so those paths stay as they are.

The pages are fetched one after the other, each callback starting the next. Sending them all together would be quicker, but the answers could land in any order and I would need to sort them out and decide what a hole in the middle means. In sequence the collected cars are always a clean run from the start. The list on screen is not touched until the run is over, so rows do not vanish and return, and the list view probably keeps its scroll position when the data set is replaced by one of about the same length.

With the example above, the new lines ask for pages 1, 2 and 3. After page 3 the check requestPage + 1 < page reads 4 < 4, which is false, so the run ends, oldCars takes the three fresh pages and page is set to 4. The next load-more continues with page 4 just as it would have before the user left.

A page can also come back as null or empty. Null on page 1 most likely means the request failed, so the old list stays and page is not moved. On a later page null is ambiguous: it may be a failed request or the end of a list that has shrunk. I keep what has been collected and point page at the one that gave nothing. If page 3 yields null in the example, the user sees pages 1 and 2 and page is 3, so a load-more tries it again. That is never less than the single page they get today.

An empty list ends the run the same way. That matters because page may have moved past the real end if the server answers with empty pages, and there is no point in asking for each of those again on every return. If page 1 itself is empty, the user has no cars left, so the list is cleared and page goes to 1.

The run needs a way to be abandoned, and I want as little state as possible for that. A single field, reloadedCars, holds the list being filled and is null when nothing is running. Each callback carries its own list as target and compares it with the field; if they differ, the run has been replaced or dropped and the callback returns. No separate counter or flag is needed. onRefresh sets the field to null, so a pull starts over from page 1 and an older run cannot overwrite it. onStop does the same, because nobody is looking and onStart begins again anyway.

Load-more can overlap with the run, since the list remains usable. The callback reads page when each answer arrives rather than fixing the last page at the start. If page 4 arrives by load-more while page 2 is being fetched again, page becomes 5 and the run goes on to fetch page 4 too, so the swap does not drop it. If the load-more answer comes after the swap, it is simply appended.

One order would go wrong: the run stops early at page 2, page becomes 2, and then an answer for page 4 lands and is appended straight after page 1. To prevent this, getData ignores a non-null answer for a later page when requestPage is no longer equal to page. Both spinners are stopped before that check, so nothing keeps turning. The rule is also noticeable outside the run: while a pull-to-refresh holds page at 1, a late load-more answer is now dropped, and if two load-mores ask for the same page only the first counts. I think both are right, as neither answer continues the list any more.

Deleting needs care too. The present success branch calls oldCars.remove(oldCar) with the object taken at the long press. If the dialog is open while the swap happens, the list holds new objects, and unless OldCar compares by value, which I would have to check, the remove finds nothing and the deleted car stays on screen. Also, a run under way may have collected the car before the server dropped it. In both cases I start the run again: remove returned false, or reloadedCars is not null. The second fetch comes after the delete, so the car should be absent. Matching by id would cover only the first case.

The background fetch shows no spinner. clickRefresh would probably bring the refresh header into view and move the user to the top, which defeats the purpose, and a list that quietly updates needs no announcement. For the same reason a null during the run raises no toast. The comments on page and in the class header also have to mention the return path, because page can now step back when the run ends early.

Tests should pin down the requests and the final list. Starting with page at 4, onStart should ask for 1, 2 and 3 in order, leave the old rows until the third answer, then show all three with page still 4. Further cases are null on page 1, null on page 3, a pull during the run, a load-more answer during it, and a delete confirmed after the swap. A fresh start must still go through clickRefresh, which is what OldCarTest probably relies on when it starts this activity.

@@ -2,8 +2,9 @@
  * Lists the user's own cars for sale with pull-to-refresh and page-by-page loading, and lets the
  * user delete one or add a new one. A refresh resets page to 1 so that getData replaces the list,
  * while load-more calls getData for the next page and appends; both paths share the page counter
- * and the oldCars list given to the adapter. A tap toggles a row's delete button, a long press
- * deletes the car on the server and then drops it from the list, and the footer opens
+ * and the oldCars list given to the adapter. Coming back with several pages loaded fetches those
+ * pages again in the background and swaps them in together. A tap toggles a row's delete button, a
+ * long press deletes the car on the server and then drops it from the list, and the footer opens
  * AddOldCarActivity.
  */
 package com.mibetix.car.client.oldcar.activity;
@@ -40,9 +41,15 @@
 
 	/**
 	 * Next page to fetch; it advances only after a page arrives, so a failed load-more retries the
-	 * same page.
+	 * same page. A reload on return that ends early sets it back to the page that gave nothing.
 	 */
 	private int page = 1;
+
+	/**
+	 * Cars collected so far by the reload on return, or null while none is running. Each reload
+	 * has its own list, so a callback can tell whether its reload is still the current one.
+	 */
+	private List<OldCar> reloadedCars;
 
 	@Override
 	public void setContentView() {
@@ -71,9 +78,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads from page 1 each time the screen becomes visible, so a car added in
-		// AddOldCarActivity shows up on return.
-		listView.clickRefresh();
+		// Reloads each time the screen becomes visible, so a car added in AddOldCarActivity shows
+		// up on return. With more than one page loaded, all of them are fetched again, so the user
+		// does not fall back to page 1.
+		if (page > 2) {
+			reloadPages();
+		} else {
+			listView.clickRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Abandons a running reload; onStart begins a new one.
+		reloadedCars = null;
 	}
 
 	@Override
@@ -112,6 +131,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so a reload still running must not overwrite it.
+		reloadedCars = null;
 		page = 1;
 		getData();
 	}
@@ -146,8 +167,13 @@
 									Toast.makeText(OldCarSelfActivity.this,
 											"删除失败", Toast.LENGTH_SHORT).show();
 								} else {
-									oldCars.remove(oldCar);
+									boolean removed = oldCars.remove(oldCar);
 									adapter.notifyDataSetChanged();
+									// A reload may have replaced the row's object, or may
+									// have collected the car before it was deleted.
+									if (!removed || reloadedCars != null) {
+										reloadPages();
+									}
 									Toast.makeText(OldCarSelfActivity.this,
 											"删除成功", Toast.LENGTH_SHORT).show();
 								}
@@ -166,9 +192,49 @@
 		getData();
 	}
 
+	/**
+	 * Fetches all loaded pages again and leaves the list alone until they have arrived. A reload
+	 * that is still running is abandoned.
+	 */
+	private void reloadPages() {
+		reloadedCars = new ArrayList<OldCar>();
+		reloadPage(1, reloadedCars);
+	}
+
+	private void reloadPage(final int requestPage, final List<OldCar> target) {
+		new GetSelfOldCarTask(requestPage) {
+			@Override
+			protected void onPostExecute(List<OldCar> result) {
+				if (target != reloadedCars) {
+					return;
+				}
+				boolean ended = result == null || result.isEmpty();
+				if (!ended) {
+					target.addAll(result);
+					// page is read only now, so a page that load-more added meanwhile is
+					// fetched again as well.
+					if (requestPage + 1 < page) {
+						reloadPage(requestPage + 1, target);
+						return;
+					}
+				}
+				reloadedCars = null;
+				if (result == null && requestPage == 1) {
+					// Nothing arrived at all, so the old list stays.
+					return;
+				}
+				oldCars.clear();
+				oldCars.addAll(target);
+				adapter.notifyDataSetChanged();
+				// After an early end, load-more tries the page that gave nothing.
+				page = ended ? requestPage : requestPage + 1;
+			}
+		}.run();
+	}
+
 	private void getData() {
 		// Captures the page that was asked for, so the callback clears, appends and advances by
-		// that value rather than by whatever page holds later.
+		// that value and can tell whether page has moved since.
 		final int requestPage = page;
 		new GetSelfOldCarTask(requestPage) {
 			@Override
@@ -177,6 +243,11 @@
 				// refresh and load-more.
 				listView.onRefreshComplete();
 				listView.onLoadMoreComplete();
+				// A later page is appended only while it is still the next one; otherwise the list
+				// would get a gap or a page twice.
+				if (result != null && requestPage != 1 && requestPage != page) {
+					return;
+				}
 				if (result != null) {
 					if (requestPage == 1) {
 						oldCars.clear();
